Shelves can only be built for tables owned by the warehouse's own schema. Every dictionary lookup is tied to the warehouse's schema owner, so a table that lives in another schema the connection can read cannot be used. Asking for "hr.employees" today fails with a message naming APP.HR.EMPLOYEES as missing. Callers should be able to name a table as OWNER.TABLE and get a shelf for that schema's table. The shelf should keep the owner in its name so it does not look like a table in the warehouse's own schema. Plain table names must behave exactly as they do now.

Today makeShelf takes the shelf name and hands it to findTableName. That method upper-cases the name and queries all_tables with owner set to warehouse.getSchemaOwner(). The returned dictionary spelling then drives findTableColumns and findPrimaryKeyColumns. Each of those also pins owner to getSchemaOwner(), in one query and in two queries respectively. The schema is never a parameter. It is fetched freshly inside every query builder, so there is no single place where a different owner could be passed in.

The practical effect is easy to trace. Suppose the warehouse's owner is APP and a caller asks for "hr.employees". findTableName looks for table_name = 'HR.EMPLOYEES' with owner = 'APP'. It finds nothing and throws "Physical table: APP.HR.EMPLOYEES does not exist." The table may well be readable through all_tables, since that view covers everything the connection can see and not just its own schema. Only the hard-coded owner filter stands in the way.

The fix I want threads an explicit owner through the three lookup methods. findTableName, findTableColumns and findPrimaryKeyColumns each gain a leading owner parameter. Every place that now calls getSchemaOwner() inside a query uses that parameter instead, and so does the error message in findTableName. makeShelf decides the owner once and passes it to all three. That guarantees the existence check, the column read and both primary key queries agree on the schema. It would be a real bug if the column query read HR while the key query still read APP, and that is exactly what would happen if only some builders were changed.

Where the owner comes from is the other half. I considered a second makeShelf overload taking an owner argument. The only caller, in RnetWarehouse, passes a single shelfName straight through, though, so an overload would also mean changing that class and whatever sits above it. Reading a qualified name is the form Oracle users already write, and it needs nothing from any caller. makeShelf looks for the first dot in the shelf name. If it sits after at least one character and before the last one, the part before it becomes the owner and the part after it the table name. Otherwise the owner stays getSchemaOwner() and the whole name is the table name, exactly as now.

The owner is upper-cased, matching what findTableName already does to table names. The consequence matches too: a schema created under a quoted mixed-case name will not be found. I will say so in a comment next to the existing remark about quoted table names, rather than inventing a quoting syntax. Escaping is unchanged, because the owner still goes through escapeLiteral in every query, as the schema owner did.

The shelf's own name needs a decision. The present comment says the dictionary spelling of the table is used "as the shelf name", and new Shelf(tableName) takes just the bare table. If I kept that for a table in another schema, HR.EMPLOYEES would become a shelf named EMPLOYEES. Anything that later uses the shelf name to address the table would probably then resolve it in the connection's default schema, not in HR. So when the caller gave an owner, the shelf is named owner + "." + tableName. When no owner was given it stays tableName, which keeps every existing shelf name byte for byte. The comment above findTableName's call must lose the "as the shelf name" clause, since that is no longer always true. A new comment goes above the Shelf construction.

Some edge cases fall out of the exact bounds. A name with a leading dot, like ".ORDERS", has the dot at index 0. That fails separator > 0, so it is looked up whole, as today, and still fails. A trailing dot, like "ORDERS.", fails separator < length - 1 and is likewise treated as today. With two dots, like "a.b.c", the owner becomes A and the table "B.C". That upper-cases to a name that does not exist, so the caller gets a "does not exist" error naming A.B.C. That is a clear enough message.

One behaviour does shift for plain names. Could a table whose dictionary name itself contains a dot have been reached before? Only if it was created quoted in upper case. Such a name will now be split into an owner and a table. I accept that. Unquoted Oracle identifiers cannot contain dots, and the class already gives up on quoted mixed-case names, so quoted names are outside what it supports.

Here is the happy path for the example. With "hr.employees" and APP as the warehouse owner, the four queries now carry owner = 'HR', table_name = 'EMPLOYEES'. If HR.EMPLOYEES exists and is visible, the result is a shelf named "HR.EMPLOYEES". The second example is the unqualified name "orders". It produces owner = 'APP', table_name = 'ORDERS' in every query and a shelf named "ORDERS". That is identical to the present queries and result.

The error texts stay as they are. findTableName's message already has the form owner + "." + upper-cased name. With the owner parameter in place of getSchemaOwner(), an unqualified miss still reads "APP.ORDERS does not exist". A qualified miss reads "HR.EMPLOYEES does not exist", which is now correct instead of the misleading APP.HR.EMPLOYEES. findTableColumns keeps its message naming only the table.

The primary key query needs its owner line swapped too. If only the table query changed, all_constraints would be searched under APP for a table that lives in HR. If APP happened to have a same-named table, its key columns would be marked on HR's bins, and that would be quiet and wrong. The second query against all_cons_columns needs the same swap for the same reason.

The header comment says every query is limited to the warehouse's schema owner. That is no longer exactly true, so it should say the queries are limited to one owner: the warehouse's, or the one named by an OWNER.TABLE shelf name. makeShelf stays synchronized and its signature is unchanged, so RnetWarehouse's call compiles and behaves the same for the names it passes today. If RnetWarehouse caches shelves by name, "hr.employees" and "HR.EMPLOYEES" would probably be separate cache entries. That is the same situation as mixed-case plain names today, so I leave it alone.

A test should stub fetchInformation to record the SQL it receives. An unqualified name should produce exactly the same four query strings as before, with the warehouse's owner in each, plus the same shelf name. A qualified name should put the prefix owner into all four queries and into the shelf name. Separately, a test should check that leading or trailing dots do not split the name. Another should check that the error message for a missing qualified table names the prefix owner.

No new imports are needed. The parsing uses only String.indexOf, length, substring and toUpperCase, and the rest is a parameter rename through the existing methods.

@@ -1,6 +1,7 @@
 /*
  * Builds a Shelf for one table by reading the Oracle data dictionary through
- * warehouse.fetchInformation, with every query limited to the warehouse's schema owner. makeShelf
+ * warehouse.fetchInformation, with every query limited to one schema owner: the warehouse's schema
+ * owner, or the owner named in a shelf name of the form OWNER.TABLE. makeShelf
  * first confirms that the upper-cased table exists. It then reads the table's columns from
  * all_tab_columns and its primary key columns from all_constraints and all_cons_columns, and adds
  * one bin per column. Query results are read as lists of HashMaps keyed by upper-case column
@@ -34,15 +35,30 @@
     public synchronized Shelf makeShelf(String shelfName)
         throws WarehouseException
     {
-        // The name returned is the dictionary's spelling, which is used for every later query and
-        // as the shelf name.
-        String tableName = findTableName(shelfName);
-
-        ArrayList tableColumns = findTableColumns(tableName);
-
-        HashSet primaryKeyColumns = findPrimaryKeyColumns(tableName);
-
-        Shelf newShelf = new Shelf(tableName);
+        // A shelf name of the form OWNER.TABLE reads the table from the named schema; any other
+        // name is looked up under the warehouse's schema owner.
+        String owner = this.warehouse.getSchemaOwner();
+        String unqualifiedName = shelfName;
+        boolean ownerGiven = false;
+        int separator = shelfName.indexOf('.');
+        if (separator > 0 && separator < shelfName.length() - 1) {
+            // The owner is upper-cased like the table name, so a schema created with a quoted
+            // mixed-case name is not found.
+            owner = shelfName.substring(0, separator).toUpperCase();
+            unqualifiedName = shelfName.substring(separator + 1);
+            ownerGiven = true;
+        }
+
+        // The name returned is the dictionary's spelling, which is used for every later query.
+        String tableName = findTableName(owner, unqualifiedName);
+
+        ArrayList tableColumns = findTableColumns(owner, tableName);
+
+        HashSet primaryKeyColumns = findPrimaryKeyColumns(owner, tableName);
+
+        // A shelf read from a named schema keeps the owner in its name, so it still identifies
+        // the table outside the warehouse's own schema; otherwise the table name alone is used.
+        Shelf newShelf = new Shelf(ownerGiven ? owner + "." + tableName : tableName);
 
         for (int i = 0; i < tableColumns.size(); i++) {
             HashMap currentColumn = (HashMap)tableColumns.get(i);
@@ -103,7 +119,9 @@
         return value.replace("'", "''");
     }
 
-    private HashSet findPrimaryKeyColumns(String tableName) throws WarehouseException {
+    private HashSet findPrimaryKeyColumns(String owner, String tableName)
+        throws WarehouseException
+    {
         ArrayList primaryKeySelectReturn =
             warehouse.fetchInformation(
                 "select CONSTRAINT_NAME"
@@ -112,7 +130,7 @@
                   + escapeLiteral(tableName)
                   + "' and constraint_type = 'P'"
                   + " and owner = '"
-                  + escapeLiteral(warehouse.getSchemaOwner())
+                  + escapeLiteral(owner)
                   + "'"
             );
 
@@ -136,7 +154,7 @@
                 + "' and constraint_name = '"
                 + escapeLiteral(primaryKeyName)
                 + "' and owner = '"
-                + escapeLiteral(warehouse.getSchemaOwner())
+                + escapeLiteral(owner)
                 + "'"
                 + " order by position"
             );
@@ -152,14 +170,16 @@
         return primaryKeyColumns;
     }
 
-    private ArrayList findTableColumns(String tableName) throws WarehouseException {
+    private ArrayList findTableColumns(String owner, String tableName)
+        throws WarehouseException
+    {
         ArrayList tableColumns =
             warehouse.fetchInformation(
                   "select * from all_tab_columns"
                     + " where table_name = '"
                     + escapeLiteral(tableName)
                     + "' and owner = '"
-                    + escapeLiteral(warehouse.getSchemaOwner())
+                    + escapeLiteral(owner)
                     + "'"
             );
 
@@ -172,7 +192,7 @@
         return tableColumns;
     }
 
-    private String findTableName(String shelfName)
+    private String findTableName(String owner, String shelfName)
         throws WarehouseException
     {
         // The shelf name is upper-cased to match how Oracle stores unquoted identifiers, so a
@@ -183,7 +203,7 @@
                     + " where table_name = '"
                     + escapeLiteral(shelfName.toUpperCase())
                     + "' and owner = '"
-                    + escapeLiteral(this.warehouse.getSchemaOwner())
+                    + escapeLiteral(owner)
                     + "'"
                 );
 
@@ -194,7 +214,7 @@
         } else {
             throw new WarehouseException("Cannot build RnetWarehouse Shelf.  "
                     + "Physical table: "
-                    + this.warehouse.getSchemaOwner()
+                    + owner
                     + "."
                     + shelfName.toUpperCase()
                     + " does not exist.");
